The merchant lottery calls send whatever text the app hands them. Courier name, code and tracking number go out as given when a prize is dispatched, and so do the winner's name, phone, address and postcode. The String-typed activity, user and winner IDs are also passed untouched. A value pasted with a trailing space, a line break or a full-width space reaches the server as-is, and tracking numbers or IDs then fail to match. These values should go out with surrounding whitespace removed. Null and deliberately blank values must still behave as they do today, and the device information must stay exact.

Every method here builds a HashMap of named parameters and hands it to the MobileNetService singleton, and none of them touches the values on the way. For the int parameters that is fine, because there is nothing to normalise. The String parameters are different. Dispatch forwards FreightName, FreightCode and FreightNum directly, and its own comment says they are forwarded as given. Perfect forwards Person, Mobile, Address and Postcode, and its comment says they pass unchecked. Prize takes aID and uID as Strings, and AcceptingAward takes wID as a String and forwards it without conversion.

The first two groups are the kind of values a person types or pastes into a form. A tracking number copied from a courier message easily carries a trailing space or a newline. A Chinese input method readily produces a full-width space, U+3000, at the start or end of a name or address. The String IDs probably come from earlier server replies or from text the app assembles, and an ID with stray whitespace around it will most likely not parse or match on the server side. Today the server receives the value exactly as typed, so one invisible character can spoil a dispatch record or a claim.

I want one small private helper that strips leading and trailing whitespace, and I want it applied to exactly these String parameters. I will not write a bare String.trim(). Trim only removes characters at or below U+0020, so it leaves the full-width space alone, and that is the case most likely to appear with these users. The helper therefore walks in from both ends and treats a character as blank if it is at or below a space, or if Character.isWhitespace says so. That covers tabs, line breaks and the full-width space, and it still removes the other low control characters that trim would catch. Interior characters are never touched, so an address with spaces inside it keeps them.

Null is the main edge case. The Perfect comment says null values are allowed in the map, and the header comment describes a simple pass-through of parameters. So the helper returns null for null, and the key is still put into the map with a null value exactly as now. An all-blank value becomes an empty string rather than null. Turning it into null would change what the server receives in a way nobody asked for, while an empty string is what the caller meant, minus the padding. I add no emptiness or presence checks. Dispatch's comment says the method does not check that the fields are present, and that stays true.

deviceInfo is the one String parameter I leave alone on purpose. Prize and IsWinner both send it, and it identifies a device rather than being something a person typed. If I normalised it in one place and not the other, or changed a value the server has already stored, a device that won might stop being recognised as the winner. It goes out byte for byte as before, and I say so in the Prize comment so nobody "fixes" it later.

I considered cleaning the values further up, in the screens that collect them. The DAO is the single place every caller passes through, though, and ZQFactory constructs this class directly as the implementation behind ICompanyEvent. Doing it here covers every current and future caller without touching the interface or any signature. The alternative the file itself half-suggests, doing the trimming inline at each put call, would scatter the same loop across four methods and make it easy to miss the full-width case somewhere.

Concretely, the helper sits at the top of the class as a private static method with a comment explaining the null and blank rules. A second small private static predicate decides whether a character counts as blank. Dispatch wraps its three freight fields and leaves cjpid as an int. Perfect wraps its four contact fields and leaves ID alone. Prize wraps aID and uID but not deviceInfo. AcceptingAward wraps wID.

Some comments become false and need mending. The header comment should mention that user text and the String IDs are sent trimmed and that null stays null. Dispatch's comment saying the fields are forwarded as given has to say they are trimmed. Perfect's "passed unchecked" becomes "trimmed but otherwise unchecked". AcceptingAward's "forwarded without conversion" gains the whitespace exception. The class still has no fields, only static helpers, so that sentence in the header remains accurate.

Two examples make the difference concrete. With Dispatch(7, "Courier", "CX", "SF1234567890 \n"), the map currently carries FreightNum as "SF1234567890 \n", with the space and line break included. With the helper it carries "SF1234567890", and cjpid is still 7. With Perfect(3, "\u3000Wang", "13800000000 ", null, "   "), the current map holds Person with a leading full-width space, Mobile with a trailing space, Address as null and Postcode as three spaces. With the helper it holds "Wang", "13800000000", null and "".

Nothing else about the calls changes. The endpoint strings, the method names, the namespace argument, the "anyType{}" check, the printed messages and the choice of Gson for Prize and fastjson elsewhere are all untouched. The return values callers get for a given server reply are the same as before. The int-only methods, GetLotteryList, GetActiveDetail, GetWinnersByItem, GetLogisticsConfig and RelatedAward, and also IsWinner, are not touched at all.

A test should pin down the helper's rules directly. Null stays null. "  a b  " becomes "a b", so interior spaces survive. A value padded with U+3000 loses the padding. A value of only blanks becomes "". A value with a trailing "\r\n" loses it. At the method level, a fake or capturing MobileNetService would probably be needed to inspect the map. With one, a test can assert that Dispatch and Perfect send trimmed values under the same keys. It can also assert that Prize sends deviceInfo unchanged even when it has surrounding spaces while aID and uID are trimmed.

One risk is worth stating. If some server record was ever stored with deliberate surrounding whitespace in an ID, a trimmed ID would no longer match it. That seems very unlikely for activity, user and winner IDs, and it is exactly the mismatch this change is meant to stop.

@@ -3,8 +3,9 @@
  * through the MobileNetService singleton to an endpoint made by appending
  * "Lottery/Company/Index.asmx" or "Lottery/Company/Exhibit.asmx" to ZQConfig.GetServiceUrl(). An
  * empty or "anyType{}" reply gives null; any other reply is printed and parsed into a model. Prize
- * parses with Gson, and the other methods use fastjson. The class holds no fields, so calls are
- * independent and need no order.
+ * parses with Gson, and the other methods use fastjson. Text typed or pasted by users (courier and
+ * contact details) and the String IDs are sent with surrounding whitespace removed; a null value is
+ * still sent as null. The class holds no fields, so calls are independent and need no order.
  */
 package com.zq.caraunt.dal;
 
@@ -29,6 +30,32 @@
  */
 public class CompanyEventDao implements ICompanyEvent {
 
+	/**
+	 * Removes leading and trailing whitespace, including line breaks and the full-width space,
+	 * from a value typed or pasted by a user, so that a stray blank does not end up in a tracking
+	 * number, phone number or ID on the server. Interior characters are kept. A null value is
+	 * returned as null so the map still carries the key as before; an all-blank value becomes an
+	 * empty string and is still sent.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
 	@Override
 	public LotteryList GetLotteryList(int comID, int Status, int PageIndex,
 			int PageSize) {
@@ -105,11 +132,12 @@
 		UserResult userResult = null;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("cjpid", cjpid);
-		params.put("FreightName", FreightName);
-		params.put("FreightCode", FreightCode);
-		params.put("FreightNum", FreightNum);
-		// Courier name, code and tracking number are forwarded as given; this method does not
-		// check that they are present.
+		params.put("FreightName", clean(FreightName));
+		params.put("FreightCode", clean(FreightCode));
+		params.put("FreightNum", clean(FreightNum));
+		// Courier name, code and tracking number are sent with surrounding whitespace removed, so a
+		// tracking number pasted with a trailing space or line break still matches; this method
+		// does not check that they are present.
 		String result = MobileNetService.getInstance().GetWebService(
 				"Dispatch", "http://ns.example/",
 				ZQConfig.GetServiceUrl() + "Lottery/Company/Index.asmx", params);
@@ -124,11 +152,12 @@
 	public PrizeObj Prize(String aID, String deviceInfo,String uID) {
 		PrizeObj userResult = null;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("aID", aID);
+		params.put("aID", clean(aID));
 		params.put("deviceInfo", deviceInfo);
-		params.put("uID", uID);
+		params.put("uID", clean(uID));
 		// The draw sends both the device information and the user ID, the same pair that IsWinner
-		// sends later.
+		// sends later. The String IDs are trimmed; the device information is sent exactly as given
+		// because it identifies the device and must match what IsWinner receives.
 		String result = MobileNetService.getInstance().GetWebService(
 				"Prize", "http://ns.example/",
 				ZQConfig.GetServiceUrl() + "Lottery/Company/Exhibit.asmx", params);
@@ -147,13 +176,13 @@
 			String Address, String Postcode) {
 		UserResult userResult = null;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// ID is the record being completed. The contact fields are passed unchecked, and null
-		// values are allowed in the map.
+		// ID is the record being completed. The contact fields are trimmed of surrounding
+		// whitespace but otherwise passed unchecked, and null values are still allowed in the map.
 		params.put("ID", ID);
-		params.put("Person", Person);
-		params.put("Mobile", Mobile);
-		params.put("Address", Address);
-		params.put("Postcode", Postcode);
+		params.put("Person", clean(Person));
+		params.put("Mobile", clean(Mobile));
+		params.put("Address", clean(Address));
+		params.put("Postcode", clean(Postcode));
 		String result = MobileNetService.getInstance().GetWebService(
 				"Perfect", "http://ns.example/",
 				ZQConfig.GetServiceUrl() + "Lottery/Company/Exhibit.asmx", params);
@@ -206,8 +235,8 @@
 		UserResult userResult = null;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The winner ID arrives as a String, unlike the int IDs in most methods here, and is
-		// forwarded without conversion.
-		params.put("wID", wID);
+		// forwarded without conversion apart from removing surrounding whitespace.
+		params.put("wID", clean(wID));
 		String result = MobileNetService.getInstance().GetWebService(
 				"AcceptingAward", "http://ns.example/",
 				ZQConfig.GetServiceUrl() + "Lottery/Company/Index.asmx", params);
